Saving a translation as a .txt or .doc file only works when the directory passed in ends with a path separator. If a caller passes a directory like "/sdcard/VoiceText", the file is written next to that folder as "VoiceTextnote.txt", and the folder that was just created stays empty. Also, when the plain name is taken, the timestamped fallback name is used without checking whether it exists too, so an existing file can be overwritten silently. Both file writers should put the file inside the given directory, with or without a trailing separator, and should never overwrite an existing file.

Both static writers build their target path by plain string concatenation: `dir + fileName + ".txt"` in writeTxtFile and `dir + fileName + ".doc"` in writeDocFile. The comment above writeTxtFile admits this and says the directory must end with a separator. Nothing enforces that rule, though. Before the path is built, `FileUtils.createOrExistsDir(dir)` creates the directory exactly as given, so a missing separator has two effects. The directory gets created, and the file then lands beside it instead of inside it. For dir "/sdcard/VoiceText" and fileName "note", the present code creates /sdcard/VoiceText and writes "/sdcard/VoiceTextnote.txt". That path is emitted and reaches showCreateTxt, so the user is told the file is somewhere it is not.

The second weakness is in the collision branch. When `FileUtils.isFileExists(path)` is true, the path becomes `dir + fileName + "_" + System.currentTimeMillis()` plus the extension, and that name is never checked. The comment inside writeTxtFile even says so. Two saves of the same name in the same millisecond, or a name that happens to end in a timestamp that matches a file already there, lead writeTxtFile to open a FileOutputStream on an existing file and truncate it. writeDocFile hands the same kind of path to DocUtils.writeFromTemplate, which probably overwrites as well.

The naming rule is identical in both writers apart from the extension, so I want one private static helper that takes dir, fileName and the extension and returns the final path string. I considered only patching the concatenation to insert `File.separator` when dir lacks one. That still leaves two copies of the same rule to drift apart, and it handles an empty dir or a doubled separator badly. `new File(dir, name)` already joins a parent and a child correctly. Its getPath normalises a trailing separator, so "/a/" and "/a" both give "/a/x.txt". Callers that already pass a trailing separator therefore get exactly the same string they get today, and only callers without one see a different, correct path.

For the existence checks inside the helper I use `File.exists()` on the File I have just built, not `FileUtils.isFileExists`. That keeps everything in the standard library, and it checks the very object whose path is returned. If the plain name is free, it is returned as is. If not, the base name becomes fileName plus "_" plus currentTimeMillis, as it does now. If that name is also taken, a counter "_1", "_2", and so on is appended until a free name turns up. The common case of a first collision therefore still produces the same "x_<millis>.txt" form as before. Only the rare second collision gets the extra counter, where the present code would overwrite.

Beyond the helper, the two path blocks become single calls to it, with ".txt" and ".doc" as the extension. The javadoc of writeTxtFile has to change because it states the separator requirement and gives the old example. The inline remark that the timestamped name is not rechecked has to go too, since it becomes false. The javadoc of writeDocFile says it uses the same naming rule with a .doc extension, and that remains true. The rest of both writers keeps working on the returned path string, because `new File(path)` in writeTxtFile and DocUtils.writeFromTemplate still receive a String. The emitted value is still that string, so createTxt and createDoc, and through them showCreateTxt and showCreateDoc, are unaffected.

For edge cases: an empty fileName gives ".txt" inside dir, exactly as before apart from the separator handling. A null dir makes `new File((String) null, child)` resolve the child relative to the working directory. The present code would have produced "null…" as a string prefix, so neither is meaningful, and createOrExistsDir probably fails first anyway. The counter loop cannot spin forever in practice, because each iteration checks a new name.

A test should pin down the following. With dir "/tmp/t" and with "/tmp/t/", fileName "x" on an empty directory yields "/tmp/t/x.txt" in both cases. With x.txt present, the result matches "x_<digits>.txt". With both x.txt and the timestamped name present, which a test can arrange by pre-creating files for a fixed range of millis or by stubbing time, the result carries a "_1" suffix and the existing files keep their content. The same cases with ".doc" cover writeDocFile's use of the helper.

To compare with values: dir "/sdcard/VoiceText", fileName "note", empty folder. Today the file is written to "/sdcard/VoiceTextnote.txt". Afterwards it is written to "/sdcard/VoiceText/note.txt". With dir "/sdcard/VoiceText/" and note.txt already present, both versions produce "/sdcard/VoiceText/note_<millis>.txt". Only if that name also exists does the new code move on to "note_<millis>_1.txt" instead of truncating it.

@@ -84,18 +84,15 @@
     }
 
     /**
-     * Builds the path by plain concatenation, so dir must end with a separator: dir "/a/" and
-     * fileName "x" give "/a/x.txt", or "/a/x_<currentTimeMillis>.txt" when that file exists. Any
-     * exception thrown here escapes the Observable.create lambda and reaches the subscriber's
-     * onError.
+     * Resolves the path through resolveTargetPath, so dir may be given with or without a trailing
+     * separator: dir "/a/" or "/a" and fileName "x" both give "/a/x.txt", or
+     * "/a/x_<currentTimeMillis>.txt" when that file exists (plus a counter if that name is taken
+     * too). Any exception thrown here escapes the Observable.create lambda and reaches the
+     * subscriber's onError.
      */
     public static void writeTxtFile(String dir, String fileName, String content, ObservableEmitter<? super String> emitter) throws Exception {
         FileUtils.createOrExistsDir(dir);//确保文件夹存在
-        String path = dir + fileName + ".txt";
-        if (FileUtils.isFileExists(path)) {
-            // The timestamped name is not checked for existence again.
-            path = dir + fileName + "_" + System.currentTimeMillis() + ".txt";
-        }
+        String path = resolveTargetPath(dir, fileName, ".txt");
         File file = new File(path);
         FileOutputStream outputStream = new FileOutputStream(file);
         try {
@@ -123,10 +120,7 @@
     public static void writeDocFile(String dir, String fileName, String content, ObservableEmitter<? super String> emitter) throws Exception {
         FileUtils.createOrExistsDir(dir);
 
-        String path = dir + fileName + ".doc";
-        if (FileUtils.isFileExists(path)) {
-            path = dir + fileName + "_" + System.currentTimeMillis() + ".doc";
-        }
+        String path = resolveTargetPath(dir, fileName, ".doc");
 
         InputStream inputStream = App.getContext().getAssets().open("word_template.doc");
         Map<String, String> map = new HashMap<>();
@@ -134,6 +128,25 @@
         DocUtils.writeFromTemplate(inputStream, path, map);
         emitter.onNext(path);
         emitter.onComplete();
+    }
+
+    /**
+     * Places fileName + extension inside dir whether or not dir ends with a separator. When that
+     * name is taken, a "_<currentTimeMillis>" suffix is added, and a further "_<n>" counter if the
+     * timestamped name exists as well, so an existing file is never overwritten.
+     */
+    private static String resolveTargetPath(String dir, String fileName, String extension) {
+        File file = new File(dir, fileName + extension);
+        if (file.exists()) {
+            String base = fileName + "_" + System.currentTimeMillis();
+            file = new File(dir, base + extension);
+            int counter = 1;
+            while (file.exists()) {
+                file = new File(dir, base + "_" + counter + extension);
+                counter++;
+            }
+        }
+        return file.getPath();
     }
 
     /**
